When a task is added, edited or deleted from a work order's task list, the update arrives with the task's id, but the list changes whichever row was tapped last. If rows have moved since that tap, or no row was tapped, the wrong task is overwritten or removed, and the index may even be out of range.

Updates should affect only the task they name, and no task should end up listed twice because of one. An edited task should also carry the work order's permission, pet and estimate flags, as added and loaded tasks do.

The observer on updateTasksDetailEvent receives a task id and first looks for that id with singleOrNull. When it finds a match, though, it ignores where the match is. It calls tasks.removeAt(position), and position is a field that the adapter's click callback sets to the index of the last tapped row. So the id decides whether a row is replaced, while an older index decides which row that is. The two agree only while the list is unchanged since the tap and the event concerns the tapped task.

Nothing in these lines keeps the two in step. The same observer inserts new tasks at index 0, which moves every other row down by one without touching position. When the shared taskItem is null, it removes a row, which moves the later rows up. The field also starts at 0, so an event for a listed task that arrives before any tap acts on the first row, whatever that row is.

A concrete case shows the damage. Say the list is A, B, C, the user has tapped C, so position is 2, and then adds a task N. The id is unknown, so N goes to index 0 and the list becomes N, A, B, C. If the event for N arrives again while taskItem is still N, the id now matches a row. The present code removes index 2, which is B, and adds N there. The list becomes N, A, N, C: B has vanished and N is listed twice.

A repeated event is plausible because the event is observed with viewLifecycleOwner. If updateTasksDetailEvent is an ordinary LiveData, a recreated view receives the last value again. Whether it is a single-shot variant still has to be checked, but the list should not depend on that. Applying the same update twice ought to give the same list as applying it once.

The stale index can also crash. With A, B, C, D and a tap on D, position is 3. If D is then deleted, three rows remain and position is still 3. An event for A at that point passes the id lookup and calls removeAt(3) on a list of size 3, which throws an IndexOutOfBoundsException. With a lookup by id, A is found at index 0 and replaced there.

The fix is to let the id choose the row as well. I considered keeping position and correcting it on every insert and removal, but each new place that changes the list would then have to remember to do so. The index can be computed from the list at the moment it is needed, so storing it only creates a second source of truth. I remove the field, and the click callback ignores the index it is given. It still stores the tapped item in the shared model, because the detail screen probably relies on that.

I put the update into a private function, applyTaskUpdate, which looks up the row with a small helper, indexOfTask. The helper uses indexOfFirst, so it also behaves sensibly if an id is already listed twice. The present singleOrNull returns null for two matches, which sends the code down the insert path and adds a third copy. The helper skips rows whose showLoading is true, since a loading placeholder is not a task and should never be the target of an update.

Choosing the row by id opens one new risk that I have to close. The event carries only an id, while the task itself comes from the shared taskItem, and tapping a row overwrites taskItem. Suppose the last event was for B and the user has since tapped C. If the event for B is delivered again, taskItem is C. Today this happens to be harmless, because position also points at C and C replaces itself. A plain lookup by id would instead put C into B's row.

So before placing taskItem, the new code checks whether that task is already listed at some other index, and if so it leaves the list alone. I prefer this to requiring taskItem.id to equal the event id. The stricter check would assume that every sender keeps the two equal, which probably holds but which I would have to confirm in the add and edit screens. The looser rule blocks only the case that would create a duplicate.

The same check covers the insert path. If B has been deleted, the user has tapped C and the event for B is delivered again, the present code finds no B and inserts the shared task, C, at the top, although C is already in the list. In the new code the index for B is -1 and C is found at its own index, so the two differ and nothing changes. A task that is really new has no row, so both lookups give -1 and it still goes to index 0.

The meaning of a null taskItem stays as it is. A listed id with no shared task removes a row, and an unknown id with no shared task does nothing. The difference is that the removed row is now the one with the given id. One limit remains: the add button also sets taskItem to null, so an old event delivered again at that moment still looks like a deletion. These two values alone cannot tell the cases apart, and solving that would mean changing what the shared model sends, so I leave it.

The work order flags belong to the same job. The loop over loaded items gives every task a ServiceIdTasks with permissionToEnter, havePet and estimateNeeded, and the insert path does the same from the saved workOrderData. The replace path does not, so an edited task arrives with whatever workOrder its sender left on it. If that is a fresh object from a server response, the flags are probably missing. I set them in both cases and build the object in one helper, which the loop uses too, so the two paths cannot drift apart. Each task still gets its own ServiceIdTasks instance.

The rest of the observer stays: the empty-state text is still updated after a non-empty id, and the adapter is still notified on every emission, including a null or empty one. Because tasks is the instance the adapter reads, the function changes it in place and leaves the notification to the observer. The work order detail screen creates this fragment with newInstance and calls setTasks with a null list, a status and the three flags, and neither signature changes.

Tests should pin down the list after each kind of event. For N, A, B, C with taskItem N, an event for N must leave the order unchanged, and a second one must too. For A, B, C with an edited B, only index 1 changes and the new row carries the saved flags. With a null taskItem, an event for B leaves A, C. An event for B while taskItem is a listed C must change nothing, both when B is listed and when it is not. An unknown id with an unlisted task must still put that task at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows a work order's tasks as a paged list. It overrides the paging hooks of its base class:
  * getListData requests a page and routes each successful result into setTasks, which merges it
- * into the tasks list the adapter reads. Tapping a row stores the task and its index in the
- * activity-scoped SharedTaskViewModel before opening the detail screen. The add button clears that
- * stored task before opening the form. When the shared model later emits an update, the observer
- * in onViewCreated replaces the row at the saved index or inserts the new task at the top.
+ * into the tasks list the adapter reads. Tapping a row stores the task in the activity-scoped
+ * SharedTaskViewModel before opening the detail screen. The add button clears that stored task
+ * before opening the form. When the shared model later emits an update, the observer in
+ * onViewCreated hands its id to applyTaskUpdate, which replaces or removes the row with that id,
+ * or inserts a task that is not listed yet at the top.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.tasks
 
@@ -43,7 +44,8 @@
     private var binding: FragmentTasksBinding? = null
     /**
      * This same list instance is handed to TaskAdapter, so it is changed in place and each change
-     * must be followed by an adapter notification.
+     * must be followed by an adapter notification. Inserts, removals and page loads move rows, so
+     * a row is always looked up by its task id and its index is never stored.
      */
     val tasks = arrayListOf<ResultTasks>()
     /**
@@ -57,12 +59,8 @@
     private var serviceId: String = ""
     private var propertyId: String = ""
     /**
-     * Index of the last tapped row, which the update observer uses to replace that row.
-     */
-    private var position = 0
-    /**
      * Permission, pet and estimate flags saved by setTasks. They stay null until the first
-     * successful page and are copied onto tasks inserted from update events.
+     * successful page and are copied onto tasks inserted or replaced by update events.
      */
     private var workOrderData: Triple<Boolean?, Boolean?, Boolean?>? = null
 
@@ -97,28 +95,11 @@
                 AddEditTaskFragment.newInstance(bundle)
             )
         }
-        // An id that matches a listed task replaces the row at the saved position with the shared
-        // taskItem. If taskItem is null, the row is only removed. An unknown id instead inserts
-        // taskItem at index 0, tagged with the saved work order flags.
+        // The event carries only the id of the affected task. The task itself is read from the
+        // shared taskItem, and the same event may arrive more than once.
         sharedTaskViewModel.updateTasksDetailEvent.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
-                val deletedItem =
-                    tasks.singleOrNull { task -> task.id == it }
-                deletedItem?.let { task ->
-                    tasks.removeAt(position)
-                    sharedTaskViewModel.taskItem?.let { item ->
-                        tasks.add(position, item)
-                    }
-                } ?: kotlin.run {
-                    sharedTaskViewModel.taskItem?.let { item ->
-                        val workOrderTask = ServiceIdTasks()
-                        workOrderTask.permissionToEnter = workOrderData?.first
-                        workOrderTask.havePet = workOrderData?.second
-                        workOrderTask.estimateNeeded = workOrderData?.third
-                        item.workOrder = workOrderTask
-                        tasks.add(0, item)
-                    }
-                }
+                applyTaskUpdate(it)
                 val isData = tasks.isNotEmpty()
                 binding?.tvInfo?.setVisible(!isData)
             }
@@ -215,8 +196,7 @@
                 TaskAdapter(
                     it,
                     tasks,
-                ) { item, index ->
-                    position = index
+                ) { item, _ ->
                     sharedTaskViewModel.taskItem = item
                     val bundle = Bundle()
                     // The detail screen receives the task's own id under the service_id key.
@@ -285,11 +265,7 @@
                 recyclerViewAdapter?.notifyDataSetChanged()
             }
             for (i in items.indices) {
-                val workOrderTaskData = ServiceIdTasks()
-                workOrderTaskData.permissionToEnter = workOrderData.first
-                workOrderTaskData.havePet = workOrderData.second
-                workOrderTaskData.estimateNeeded = workOrderData.third
-                items[i].workOrder = workOrderTaskData
+                items[i].workOrder = createTaskWorkOrder(workOrderData)
                 // Rows are matched by id, so repeats are skipped. For example, with A and B
                 // listed, a page of B and C appends only C.
                 if (tasks.none { it.id == items[i].id }) {
@@ -305,6 +281,64 @@
         binding?.tvInfo?.setVisible(tasks.isEmpty())
     }
 
+    /**
+     * Applies one update event to the tasks list. The caller notifies the adapter afterwards.
+     *
+     * If the shared taskItem is null, the row with the given id is removed. Otherwise taskItem
+     * replaces that row, or is inserted at the top when no row has the id. Applying the same
+     * event again leaves the same tasks in the same order.
+     *
+     * @param taskId The id of the task that was added, edited or deleted.
+     */
+    private fun applyTaskUpdate(taskId: String) {
+        val index = indexOfTask(taskId)
+        val updatedTask = sharedTaskViewModel.taskItem
+        if (updatedTask == null) {
+            if (index != -1)
+                tasks.removeAt(index)
+            return
+        }
+        // Tapping a row overwrites taskItem, so a repeated event can find a different task there
+        // than the one it names. A task that already has its own row elsewhere is not placed a
+        // second time.
+        val listedIndex = indexOfTask(updatedTask.id)
+        if (listedIndex != -1 && listedIndex != index)
+            return
+
+        updatedTask.workOrder = createTaskWorkOrder(workOrderData)
+        if (index == -1) {
+            tasks.add(0, updatedTask)
+        } else {
+            tasks[index] = updatedTask
+        }
+    }
+
+    /**
+     * Finds the row that currently shows a task. Loading placeholders are never matched.
+     *
+     * @param taskId The id of the task to look for.
+     * @return The index of the first row with that id, or -1 if the task is not listed.
+     */
+    private fun indexOfTask(taskId: String?): Int {
+        return tasks.indexOfFirst { task -> !task.showLoading && task.id == taskId }
+    }
+
+    /**
+     * Builds the work order data that every listed task carries.
+     *
+     * @param flags The permission, pet and estimate flags, or null if none are saved yet.
+     * @return A new instance, so that no two tasks share one.
+     */
+    private fun createTaskWorkOrder(
+        flags: Triple<Boolean?, Boolean?, Boolean?>?
+    ): ServiceIdTasks {
+        val workOrderTask = ServiceIdTasks()
+        workOrderTask.permissionToEnter = flags?.first
+        workOrderTask.havePet = flags?.second
+        workOrderTask.estimateNeeded = flags?.third
+        return workOrderTask
+    }
+
     override fun onBackPressedAction(fragment: Fragment, activeMenuId: Int): Boolean {
         super.onBackPressedAction(fragment, activeMenuId)
         // The work order details are fetched again on back press, and false is returned.
